The history screen builds its request in two separate places: the first page in onCreate and each later page in the scroll listener. Both spell out the category "0" and turn the page into text on their own. If they drift apart, later pages could ask for a different category or page than intended. Every page request, first or later, should follow a single path.

Today onCreate builds a BR_GetPointHistory_Async by hand twice. The scroll listener does it with the category literal "0" and String.valueOf(currentPage), after bumping currentPage itself. The last line of onCreate does it again with "0" and the literal "1". The category is written twice, and the page number is made into text in two different ways. The rule that currentPage is the last page requested is kept only by the listener, because the first request leans on the field already starting at 1. Nothing ties these together. Changing the category, or how the page is numbered, means touching both sites and hoping they still agree.

I want one private method that takes a page number, records it in currentPage and fires the request with a single category constant. The listener then calls it with currentPage + 1, and onCreate calls it with 1. I could instead hoist the whole bottom-of-list check into a method that also covers the first load. But the first load has no bottom check and no comparison with totalPage, so merging those would blur two different conditions. Keeping the guard in the listener and sharing only the request is the smaller and more honest cut. The category becomes a private static final String holding exactly "0". The server reads this value, so it must not change.

Behaviour stays the same in every case I can trace. On the first load, currentPage is already 1. Calling the method with 1 writes the same value and sends "0" and "1", just as before. On scroll, take totalPage 3 and currentPage 1. Today the listener raises currentPage to 2 and sends "2". With the method, currentPage + 1 is 2, the method stores 2 and sends "2". A second stop at the bottom gives 3 and "3", and then currentPage 3 is not below totalPage 3, so the guard stops further requests. The order also holds: currentPage is set before the async request is built, just as the increment came first today. So a quick second scroll event still asks for the following page and not the same one.

The method is called from inside the anonymous listener. It resolves to the enclosing activity, so the request still gets the activity as its owner, which is what BR_PointsHistoryActivity.this gave before. The async class casts its owner's activity back to this screen to call setData, so the owner must stay the activity. setData, historyList, historyRecycler and the public page fields keep their names, so the tests that read historyRecycler still compile. The listener comment names currentPage being raised before the request, so it needs rewording to say that the new method does the raising.

A test should pin down that the first load asks for category "0" page "1". It should also check that scrolling to the bottom with totalPage 3 asks for "2" and then "3" and stops there, with currentPage ending at 3.

@@ -27,6 +27,9 @@
  * is scrolled to its end.
  */
 public class BR_PointsHistoryActivity extends AppCompatActivity {
+    /** Category sent with every request; "0" asks for all point history entries. */
+    private static final String HISTORY_CATEGORY = "0";
+
     /**
      * The one list shared with the adapter. Pages are appended, never replaced, so it must not be
      * reassigned.
@@ -52,17 +55,25 @@
         historyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // canScrollVertically(1) is false at the bottom. currentPage is raised before the
-                // request, so a second state change asks for the following page rather than the
-                // same one. For example, with totalPage 3, pages 2 and 3 load, then currentPage 3
-                // stops further requests.
+                // canScrollVertically(1) is false at the bottom. requestPage raises currentPage
+                // before the request, so a second state change asks for the following page rather
+                // than the same one. For example, with totalPage 3, pages 2 and 3 load, then
+                // currentPage 3 stops further requests.
                 if (!recyclerView.canScrollVertically(1) && currentPage < totalPage) {
-                    currentPage++;
-                    new BR_GetPointHistory_Async(BR_PointsHistoryActivity.this, "0", String.valueOf(currentPage));
+                    requestPage(currentPage + 1);
                 }
             }
         });
-        new BR_GetPointHistory_Async(this, "0", "1");
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the last page requested, then asks for it. Every request, first page or
+     * later, goes through here so the category and page numbering stay in one place.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        new BR_GetPointHistory_Async(this, HISTORY_CATEGORY, String.valueOf(page));
     }
 
     public final void setData(BR_PointHistoryModel model) {
